When a repeated TextField call misbehaves, nothing shows what it was given, least of all how the two flag words looked before and after they were rewritten. We want a fine-level diagnostic record, under this class's own logger name, for each repeat, written before the call is made. The typed text must never appear in it, and with fine logging off the repeat should behave as it does today.

The lambda repeats a TextField call from captured arguments, and the two flag words are the only ones that change on the way. The first goes to p1.f_2.M with bit 0 set, the second goes to M as captured, and both results feed straight into TextField. Nothing records either the captured words or the results, so when a repeat draws the wrong thing I have to stop in a debugger to tell a bad capture from a surprising rewrite.

I want one record per repeat, at FINE, through java.util.logging, which needs no new dependency. It belongs after both calls to M and before TextField: by then both forms of each flag word are known, and if TextField throws, the record has already been handed to the logger. Catching and logging exceptions around the call would say nothing about a repeat that finishes but looks wrong, and would probably duplicate reports made further up. The message is built in a small private method behind an isLoggable check, because recomposition can be frequent and the string should cost nothing when nobody reads it.

The content needs some care. The value argument is what a user may have typed, so only its length is written, never the text. The modifiers, the two onClick arguments, elevation and shape are reported only as set or not set; calling their string conversion could be slow or noisy, and presence is enough to spot a missing argument. The booleans and strokeWidth are printed as they are, while the flag words and defaultHeight are in hex, since flag bits are easier to read that way and defaultHeight is a long that may well be packed.

Take flags 0x10, flags2 0x6 and value "hello". Today M receives 0x11 and 0x6, TextField is called, and no trace remains. With FINE enabled, M receives the same two numbers, and the record shows flags=0x10 and flags2=0x6, each followed by whatever M returned, along with value length=5. If value is null, the length reads null rather than the diagnostics throwing. A null enabled also prints safely, because it is only concatenated and never unboxed. With FINE disabled, the only extra work is the level check.

The arguments to TextField, their order and the returned pi.y_2.a all stay the same, and the comment about how the flag words are treated remains true. A test should attach a handler to the logger named after the class, set FINE on both, and check that one repeat gives one record containing the captured flags and the length but not the text. A second case should cover a null value, and a third should confirm that no record appears when the level is above FINE.

@@ -9,6 +9,12 @@
  * Recomposition lambda that re-invokes {@link ComposableHelpersKt#TextField} with the captured arguments.
  */
 public final class TextFieldLambda implements ej.p_2 {
+    /**
+     * Gets one FINE record per repeated call. The text of value is never written, only its length.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(TextFieldLambda.class.getName());
+
     public final f2.q_2 modifier;
     public final String value;
     public final q3.g_2 modifier2;
@@ -55,8 +61,31 @@
         // flags2 goes to M unchanged.
         int updateChangedFlags = p1.f_2.M(flags | 1);
         int updateChangedFlags2 = p1.f_2.M(flags2);
+        // Logged before the call, so the record exists even if TextField throws.
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            logRepeat(updateChangedFlags, updateChangedFlags2);
+        }
         ComposableHelpersKt.TextField(modifier, value, modifier2, onClick, onClick2, elevation, enabled, dividerColor,
                 shape, dividerColor2, strokeWidth, defaultHeight, composer, updateChangedFlags, updateChangedFlags2);
         return pi.y_2.a;
     }
+
+    private void logRepeat(int passedFlags, int passedFlags2) {
+        LOGGER.fine("Repeating TextField: flags=0x" + Integer.toHexString(flags)
+                + " passed as 0x" + Integer.toHexString(passedFlags)
+                + ", flags2=0x" + Integer.toHexString(flags2)
+                + " passed as 0x" + Integer.toHexString(passedFlags2)
+                + ", value length=" + (value == null ? "null" : String.valueOf(value.length()))
+                + ", enabled=" + enabled
+                + ", dividerColor=" + dividerColor
+                + ", dividerColor2=" + dividerColor2
+                + ", strokeWidth=" + strokeWidth
+                + ", defaultHeight=0x" + Long.toHexString(defaultHeight)
+                + ", modifier set=" + (modifier != null)
+                + ", modifier2 set=" + (modifier2 != null)
+                + ", onClick set=" + (onClick != null)
+                + ", onClick2 set=" + (onClick2 != null)
+                + ", elevation set=" + (elevation != null)
+                + ", shape set=" + (shape != null));
+    }
 }
